The star rating view always draws exactly five stars, so a score out of ten, or out of three, cannot be shown with it. It also takes the score as given. A score above five asks for a top row wider than the stars it holds. A negative score turns into a negative width while measuring.

The view should accept the number of stars to draw, and five should stay the default so existing callers see no change. The score should be kept within the row: a score above the count shows every star lit, and a negative or undefined score shows none.

Today the view builds its two rows in setRating with two loops that both run `for (int i = 0; i < 5; i++)`. One loop fills highLightLayer with stars tinted by highLightColor in SRC_IN mode. The other fills lowLightLayer with stars given the single-argument setColorFilter(lowLightColor). The five is written into both loops and into the header comment ("Draws a five-star rating"). Nothing else in the class knows how many stars there are. That is why onMeasure can compute the top row's width purely from score, starGap and starWidth, and never compare it with the row it clips.

The width formula in onMeasure is (starGap + starGap + starWidth) * floor(score) + starGap + (score - floor(score)) * starWidth. With star width 40 and gap 5, a score of 3.5 gives 50 × 3 + 5 + 0.5 × 40 = 175, which is what the comment there promises. The formula itself is sound. The problem is what it is fed. setRating stores `this.score = score` untouched.

Take a score of 7 on the same sizes. floor is 7, so the width is 50 × 7 + 5 + 0 = 355. A row of five stars with their margins is only 250 wide. The top row is still measured EXACTLY at 355, wider than the row beneath it. Now take -0.5. floor gives -1, so the width is -50 + 5 + 0.5 × 40 = -25. That goes straight into MeasureSpec.makeMeasureSpec as a size, and a negative size has no meaning there. A score that is not a number makes the whole sum NaN, and the cast to int turns that into 0. So only that case already happens to show an empty row.

The request has two parts, and they belong together. The view should draw a chosen number of stars, and the score should be held inside the row that is actually drawn. Once the count is no longer fixed at five, the "inside the row" bound has to be the count. Clamping to a literal five would just reintroduce the hard-wiring.

For the API, the caller I know of, StarRatingWidget, calls the five-argument setRating(score, highLightColor, lowLightColor, size, gap). That call must compile and keep drawing five stars. So I keep that signature and make it delegate to a new six-argument overload with a trailing starCount, passing a DEFAULT_STAR_COUNT constant of 5.

I considered a separate setter for the count that setRating would read. I prefer the overload. The rows are only built inside setRating, so a count set afterwards would do nothing until the next setRating. Worse, a count set before it would silently change what the five-argument call draws. With the overload, every call states the count or gets five.

A count below one cannot produce a sensible row. Zero stars would make any positive score paint a clipped, empty layer. So the new overload throws IllegalArgumentException with a message naming the bad value. This happens before it touches any views, so a rejected call leaves the previous stars in place. The five-argument path can never reach this check, because it always passes 5.

The clamp lives in a small static helper, clampScore(score, starCount). A NaN or negative score becomes 0, and anything else is capped with Math.min at starCount. Positive infinity therefore becomes the full count, and negative infinity becomes zero.

I clamp once in setRating rather than in onMeasure. The stored field then always holds the score that is actually shown. That lets a new getScore() report it honestly, and onMeasure can keep its formula and just rely on the field. I update the comment above the formula to say the score is already held between zero and starCount. Otherwise a reader would wonder about the cases above again.

With the clamp, the earlier examples change. A score of 7 on five stars of width 40 and gap 5 becomes 5, so the width is 50 × 5 + 5 = 255: every star is lit, and the extra 5 is only the leading gap. A score of -0.5 becomes 0, so the width is 5, a single gap with no star in it. That is a legal measure spec and shows an empty row. NaN also becomes 0 and gives that same width of 5 instead of the 0 it got by accident, which looks the same on screen. A score of 3.5 is untouched and still gives 175.

With the count in play, a score of 7.5 out of ten stars gives 50 × 7 + 5 + 20 = 375. That ends halfway through the eighth of ten stars.

Both loops now run to starCount. They also repeat the same three lines for every cell: build it, set FIT_XY, set the star drawable. I move the scale type and the drawable into getStarImageView, so the loops differ only in the colour filter they apply. That difference must stay exactly as it is: SRC_IN for the high-light stars and the one-argument setColorFilter for the low-light stars. Otherwise the existing colours would shift. The helper's comment grows to say the cell comes back with its drawable but without a filter.

The drawable is still looked up through ResourceUtils.getDrawableId with the same name for each cell. This means the lookups happen exactly as they do now.

I also add getStarCount() next to setListener, so code that sizes or describes the rating can ask how many stars there are without assuming five. The field starts at DEFAULT_STAR_COUNT, so before any setRating it reports five. onMeasure at that point still sees score 0 and gap 0 and measures the top row at width 0, as it does today.

Other comments need mending too. The file header says five-star and is reworded to say five unless another count is given, with the clamping behaviour described. The score field gets a comment saying it is held between zero and starCount. The comment inside setRating about clearing both rows stays true, because repeated calls still replace the stars. They may now also change how many there are.

A test should pin down several things. The five-argument call still yields five children in each row. The six-argument call with 10 yields ten. A count of 0 throws and leaves the earlier children in place. getScore() returns 5 for an input of 7 on five stars, 0 for -0.5 and for NaN, and 3.5 unchanged. Finally, after a measure pass, the high-light row's measured width for 3.5 with width 40 and gap 5 is 175, and for 7 on five stars it is 255.

@@ -1,9 +1,11 @@
 /*
- * Draws a five-star rating as two rows of identical star images stacked in a frame, with a
- * low-light row underneath and a high-light row on top. setRating builds both rows, and no stars
- * show until it has run. While measuring, the top row is forced to a width that grows with the
- * score, so the stars past that width are cut off. Lifecycle, measure, layout, size and focus
- * events are passed on to an optional Renderer.
+ * Draws a star rating as two rows of identical star images stacked in a frame, with a
+ * low-light row underneath and a high-light row on top. Each row has five stars unless setRating
+ * is given another count. setRating builds both rows, and no stars show until it has run. The
+ * score is held between zero and the star count, so a larger score lights the whole row and a
+ * negative or undefined one lights none. While measuring, the top row is forced to a width that
+ * grows with the score, so the stars past that width are cut off. Lifecycle, measure, layout,
+ * size and focus events are passed on to an optional Renderer.
  */
 package app.rating;
 
@@ -23,6 +25,11 @@
 public class StarRatingView extends FrameLayout {
 
     /**
+     * Number of stars in each row when setRating is called without a count.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
      * Optional receiver of this view's events; every forward checks it for null first.
      */
     private Renderer listener;
@@ -31,7 +38,15 @@
 
     private float starHeight;
 
+    /**
+     * Score as last given to setRating, already held between zero and starCount.
+     */
     private double score;
+
+    /**
+     * Number of stars in each row; set by setRating and five until then.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
 
     /**
      * Left and right margin in pixels on every star, so neighbouring stars are two gaps apart.
@@ -56,7 +71,8 @@
 
     /**
      * Builds one star cell from the current size and gap fields, so setRating must set those
-     * fields before calling this; the cell also gets a one-pixel bottom margin.
+     * fields before calling this; the cell also gets a one-pixel bottom margin. The cell is
+     * stretched to its size and shows the star drawable, but has no colour filter yet.
      */
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
@@ -66,10 +82,41 @@
         params.rightMargin = (int) starGap;
         params.bottomMargin = 1;
         imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(ResourceUtils.getDrawableId(context, "tt_ugen_rating_star"));
         return imageView;
     }
 
+    /**
+     * Holds a score between zero and the star count, so the high-light row never asks for a
+     * negative width or for more stars than the row has; a score that is not a number counts as
+     * zero.
+     */
+    private static double clampScore(double score, int starCount) {
+        if (Double.isNaN(score) || score < 0) {
+            return 0;
+        }
+        return Math.min(score, starCount);
+    }
+
+    /**
+     * Shows the score on a row of five stars; see the overload that takes a star count.
+     */
     public void setRating(double score, int highLightColor, int lowLightColor, float size, int gap) {
+        setRating(score, highLightColor, lowLightColor, size, gap, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Builds both rows with starCount stars each and shows the score on them. A score above
+     * starCount lights every star, and a score below zero or not a number lights none.
+     *
+     * @throws IllegalArgumentException if starCount is less than one
+     */
+    public void setRating(double score, int highLightColor, int lowLightColor, float size, int gap,
+                          int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
         // Clears the frame and both rows first, because the rows are added to the frame again
         // below and a view that still has a parent cannot be added again; repeated calls therefore
         // replace the stars rather than stacking them.
@@ -78,21 +125,18 @@
         highLightLayer.removeAllViews();
         this.starWidth = (int) AndroidUtils.dpToPx(context, size);
         this.starHeight = (int) AndroidUtils.dpToPx(context, size);
-        this.score = score;
+        this.score = clampScore(score, starCount);
         this.starGap = gap;
-
-        for (int i = 0; i < 5; i++) {
+        this.starCount = starCount;
+
+        for (int i = 0; i < starCount; i++) {
             ImageView starImageView = getStarImageView();
-            starImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            starImageView.setImageResource(ResourceUtils.getDrawableId(context, "tt_ugen_rating_star"));
             starImageView.setColorFilter(highLightColor, PorterDuff.Mode.SRC_IN);
             highLightLayer.addView(starImageView);
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             ImageView starImageView = getStarImageView();
-            starImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            starImageView.setImageResource(ResourceUtils.getDrawableId(context, "tt_ugen_rating_star"));
             starImageView.setColorFilter(lowLightColor);
             lowLightLayer.addView(starImageView);
         }
@@ -110,6 +154,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of stars in each row, which is five until setRating is given another
+     * count.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Returns the score shown, after setRating has held it between zero and the star count.
+     */
+    public double getScore() {
+        return score;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -148,7 +207,9 @@
 
         lowLightLayer.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // the highlighted layer is cut to the width covered by the score
+        // the highlighted layer is cut to the width covered by the score, which setRating has
+        // already held between zero and starCount, so the width is never negative and never
+        // reaches past the last star's leading gap
         double fullStars = Math.floor(score);
         // Each full star takes two gaps plus its width, then one leading gap and the score's
         // fraction of a star width are added. For example, score 3.5, width 40 and gap 5 give 50 ×
